The base screen for meeting sub-pages wires the left title bar button itself, but a subclass that wants a right button must set its text, make it visible and attach its own click handling by hand. Let a subclass declare a right button's text and respond to its clicks, with the base screen doing the rest. Screens that declare nothing must behave as they do today.

In `onCreate` the base class sends left button clicks to `onLeftClick()` and then goes straight to `setupViews()`. Nothing at that point concerns the right button. What the base class offers for it is a set of separate helpers: `setRightVisibility` only changes the visibility, and `setRightText` only changes the text. Neither deals with clicks, so a subclass has to combine both calls and find its own way to attach a handler. `SetTitleActivity` and `TransferHostActivity` both make this pair of calls, and each probably attaches its listener separately. Forgetting one of these steps gives a button that is hidden, has the wrong text or does nothing.

I want the right button to be declared through overridable members, as an abstract activity like this one invites. `getRightButtonTextRes()` returns the string resource, and `onRightButtonClick(view)` receives the clicks. A private `setupRightButton()` reads the resource and, when there is one, sets the text, shows the button and registers the click through `ClickHelper`. I considered a single helper taking a text and a lambda, to be called from `setupViews()`. That would still leave each subclass to make the call at the right moment, whereas an override is picked up by `onCreate` automatically. Both new members are open rather than abstract, because existing subclasses implement neither and have to keep compiling.

The default text resource is 0, which is not a valid resource id, so it can safely mean that no button is declared. Take a screen that overrides nothing: `setupRightButton()` reads 0 and returns before touching the view, so the button stays exactly as the layout defines it. Now take a screen whose button should read `StringRes.meeting_save`. Under the present lines that text appears only after the subclass calls both `setRightText` and `setRightVisibility(View.VISIBLE)`. Under the new lines, returning that resource from the override is enough: the button is labelled and visible before `setupViews()` starts, and a click reaches `onRightButtonClick`.

The order matters. I call `setupRightButton()` before `setupViews()`, so a subclass can still hide the button or change its text there, and its later call wins. This also keeps the existing manual approach intact, since the helpers keep their signatures and behaviour. The comment above `setupViews()` mentions only the content and the title as being ready, so I extend it to cover the buttons. One consequence to document is that the text resource is read once during `onCreate`, so an override must not depend on state that `setupViews()` prepares. Later changes still go through `setRightText`.

A test should pin down three cases. A subclass with no overrides keeps the right button's layout visibility and text. A subclass that returns a string resource gets a visible button with that text, and one click calls `onRightButtonClick` once with that button. Finally, a subclass that declares a text but calls `setRightVisibility(View.GONE)` in `setupViews()` ends up with a hidden button.

@@ -82,8 +82,9 @@
         ) {
             onLeftClick()
         }
-        // Runs after the content is inflated and the title set, so subclasses can look up their
-        // own views here.
+        setupRightButton()
+        // Runs after the content is inflated and the title and buttons are set up, so subclasses
+        // can look up their own views here and still adjust the right button.
         setupViews()
         viewModel.finishLiveData.observeForever(finishObserver)
         viewModel.titleLiveData.observeCallback(this) {
@@ -141,6 +142,34 @@
         findViewById<TextView>(R.id.meeting_abs_dialog_control_right).visibility = visibility
     }
 
+    /**
+     * Subclasses return a string resource to get a visible right button with that text, whose
+     * clicks go to onRightButtonClick. The default 0 leaves the button as the layout defines it.
+     * Read once in onCreate, before setupViews; use setRightText for later changes.
+     */
+    @StringRes
+    protected open fun getRightButtonTextRes(): Int {
+        return 0
+    }
+
+    /**
+     * Called only for a right button declared through getRightButtonTextRes.
+     */
+    protected open fun onRightButtonClick(view: View) {
+    }
+
+    private fun setupRightButton() {
+        val textRes = getRightButtonTextRes()
+        if (textRes == 0) {
+            return
+        }
+        setRightText(textRes)
+        setRightVisibility(View.VISIBLE)
+        ClickHelper.setOnClick(rightView) {
+            onRightButtonClick(rightView)
+        }
+    }
+
     protected fun setRightText(textRes: Int) {
         findViewById<TextView>(R.id.meeting_abs_dialog_control_right).setText(textRes)
     }
